On the start screen, the brand rows and the screens they open are matched only by position. The list of logos and names is one array, and the screen to open is picked by a switch on hard-coded numbers 0 to 7. Adding, removing or reordering a brand means changing both places in step, and a mismatch compiles but sends a tap to the wrong brand. Each brand's logo, name and target screen should be defined together in one place. The rows shown, their order and what each row opens must stay exactly as they are today.

Today `onCreate` builds the rows in two separate steps that have to agree with each other. First it fills `Phone_data` with eight `Phone` objects, Apple at index 0 through OnePlus at index 7, and hands them to `PhoneAdapter`. Then the click listener runs a `switch (position)` with eight cases that each build an `Intent` for one brand activity. The only thing linking "Sony" in the array to `SonyActivity` in the switch is that both happen to sit at position 3. The header comment and two inline comments already warn about this, which tells me the coupling is known and is treated as a hazard rather than a design choice.

The cost shows as soon as the list changes. Suppose a brand is inserted at index 2 in the array and the switch is left alone. The HTC row moves to position 3, and tapping it runs `case 3` and opens `SonyActivity`. Every row after the insertion is off by one, and the last row reaches no case at all. In that case `intent` stays `null` and `startActivity(null)` fails. The compiler catches none of this, because both halves are still valid on their own.

I want each brand described once, as one record holding its logo resource, its display name and the activity class it opens. A small private static nested class, `Brand`, does this. A private static final array `BRANDS` lists the eight entries in today's order: Apple, Lg, HTC, Sony, Nokia, Samsung, Xiaomi, OnePlus, each paired with the activity its case opened before. `Phone_data` is then built by a loop over `BRANDS`, so row i of the adapter comes from `BRANDS[i]`. The listener looks up `BRANDS[position].target` instead of switching. Because the adapter rows and the lookup both derive from the same array, they cannot drift apart.

I considered two alternatives. A parallel `Class<?>[]` array next to `Phone_data` is shorter, but it keeps two lists that must match index for index. It only moves the hazard closer together. Adding the activity class as a field on `Phone` would be tidier in one sense, but `Phone` is a separate type that `PhoneAdapter` probably also relies on, and changing its constructor would reach beyond this class. A record local to this activity keeps the change contained. `Phone` and the adapter are used exactly as now, still through `new Phone(int, String)` and `new PhoneAdapter(this, R.layout.list_item, Phone_data)`.

I type the target field as `Class<?>`, the same as the class literals the switch already passes to `new Intent(getBaseContext(), ...)`. That constructor accepts any `Class<?>`. I don't need to assume anything about the brand activities' superclasses. The `R.drawable` ids are compile-time ints and the activity class literals are plain references, so initialising `BRANDS` statically is safe. It holds no context or view and will not leak the activity. The fields of `Brand` are final, and the array is never modified after initialisation.

Worked examples. Tapping the fourth row gives position 3. Today that hits `case 3` and opens `SonyActivity`. Afterwards it reads `BRANDS[3]`, the Sony entry, whose target is `SonyActivity.class`, so the result is the same. Tapping the first row gives position 0, which opens `AppleActivity` before and after. The icons and titles shown also come out the same, since the loop passes `BRANDS[i].icon` and `BRANDS[i].title` in the same order the literal array used.

One behaviour does change, in a case that cannot happen. A position outside 0 to 7 used to leave `intent` null and hand that to `startActivity`. Now it would index past the end of `BRANDS`. The adapter is built from exactly `BRANDS.length` entries, though, so the list view cannot report such a position. I don't add a guard for it. That would be defending against a state the structure now rules out.

Three comments become false and need rewriting. The file header says positions in the array and the case numbers are tied only by position. The comment above `Phone_data` mentions "the switch below". The comment in the listener says the activity is chosen by position through the switch. Each is reworded to say that rows and targets both come from `BRANDS`, and the Sony example is kept because it is still accurate. The unused `stmain` field and the `@SuppressLint` annotation are not part of this concern, so I leave them alone.

The existing test sets the activity up through Robolectric, and that still works, since `MainActivity` keeps its name and public shape. A useful addition would click every position from 0 to 7 on `lvMain` and check that the next started intent names the expected activity: `AppleActivity` for 0, `SonyActivity` for 3, `OneplusActivity` for 7, and so on. The test should also check that the adapter's count equals eight. That would lock in today's mapping, so any later reordering of `BRANDS` shows up as a deliberate, visible change.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen: eight brand rows, each an icon with a name, shown through PhoneAdapter.
- * Tapping a row opens that brand's list activity. The order of the rows in the array and the case
- * numbers in the click handler are tied only by position, so adding, removing or reordering a
- * brand means changing both together.
+ * Tapping a row opens that brand's list activity. Each brand's logo, name and activity are kept
+ * together in one entry of BRANDS, so adding, removing or reordering a brand is a single change
+ * there, and the rows and their targets cannot fall out of step.
  */
 package ru.dalnenor.mobicat;
 
@@ -19,24 +19,42 @@
 public class MainActivity extends Activity {
 	String[]        stmain;
     ListView        lvMain;
+
+    // One row of the start screen: the logo, the name shown and the activity the row opens.
+    private static class Brand {
+        final int       icon;
+        final String    title;
+        final Class<?>  target;
+
+        Brand(int icon, String title, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    // Array index equals list position, from Apple at 0 to OnePlus at 7.
+    private static final Brand[] BRANDS = {
+            new Brand(R.drawable.logoapple, "Apple", AppleActivity.class),
+            new Brand(R.drawable.logolg, "Lg", LgActivity.class),
+            new Brand(R.drawable.logohtc, "HTC", HtcActivity.class),
+            new Brand(R.drawable.logosony, "Sony", SonyActivity.class),
+            new Brand(R.drawable.logonokia, "Nokia", NokiaActivity.class),
+            new Brand(R.drawable.logosams, "Samsung", SamsActivity.class),
+            new Brand(R.drawable.logoxiaomi, "Xiaomi", XiaomiActivity.class),
+            new Brand(R.drawable.logooneplus, "OnePlus", OneplusActivity.class)
+            };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-        // Array index equals list position, from Apple at 0 to OnePlus at 7, and the switch below
-        // relies on that order.
-        Phone[] Phone_data = {
-				new Phone(R.drawable.logoapple, "Apple"),
-				new Phone(R.drawable.logolg, "Lg"),
-				new Phone(R.drawable.logohtc, "HTC"),
-				new Phone(R.drawable.logosony, "Sony"),
-				new Phone(R.drawable.logonokia, "Nokia"),
-				new Phone(R.drawable.logosams, "Samsung"),
-				new Phone(R.drawable.logoxiaomi, "Xiaomi"),
-				new Phone(R.drawable.logooneplus, "OnePlus")
-				};
+        // One Phone per entry of BRANDS, in the same order, so a list position indexes both.
+        Phone[] Phone_data = new Phone[BRANDS.length];
+        for (int i = 0; i < BRANDS.length; i++) {
+            Phone_data[i] = new Phone(BRANDS[i].icon, BRANDS[i].title);
+        }
         // list_item is given to the adapter as the layout for each row.
         PhoneAdapter adapter = new PhoneAdapter(this, R.layout.list_item,
 				Phone_data);
@@ -49,36 +67,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = null;
-				// Chooses the activity by position, so tapping the fourth row, Sony, gives 3 and
-				// opens SonyActivity.
-				switch (position)
-                {
-                    case 0:
-                        intent = new Intent(getBaseContext(), AppleActivity.class);
-                        break;
-                    case 1:
-                    	intent = new Intent(getBaseContext(), LgActivity.class);
-                        break;
-                    case 2:
-                    	intent = new Intent(getBaseContext(), HtcActivity.class);
-                        break;
-                    case 3:
-                    	intent = new Intent(getBaseContext(), SonyActivity.class);
-                        break;
-                    case 4:
-                    	intent = new Intent(getBaseContext(), NokiaActivity.class);
-                        break;
-                    case 5:
-                    	intent = new Intent(getBaseContext(), SamsActivity.class);
-                        break;
-                    case 6:
-                    	intent = new Intent(getBaseContext(), XiaomiActivity.class);
-                        break;
-                    case 7:
-                    	intent = new Intent(getBaseContext(), OneplusActivity.class);
-                        break;
-                }
+				// The row at a position was built from BRANDS at the same index, so tapping the
+				// fourth row, Sony, gives 3 and opens SonyActivity.
+				Intent intent = new Intent(getBaseContext(), BRANDS[position].target);
                 startActivity(intent);
 				
 		    }
